The select renderer handles "what is selected" differently depending on where the options come from, and the results are inconsistent. When the host returns options for a select, the parameter's value is ignored and only each option's own Status counts. When the host returns a parameter with no value, the template's Status default is dropped. And a single select can come out with several options selected, so the browser's choice decides what the user sees. Selection should follow one rule for both option sources, fall back to the template default when the host sends no value, and a single select should end up with exactly one choice.

Today the constructor sorts a TM_Select into three cases. If the result unit has a parameter named by the ID and that parameter carries options, `options` is set and genStartTag prints those option nodes. Each one is selected only when its own Status attribute equals "selected", ignoring case. If the parameter carries no options, the XML children are used and `setStatus(param.getValue())` marks them. If there is no parameter, the Status attribute marks the children, unless it is "" or "$".

The first weakness is that in the aphost-options case `param.getValue()` is never read. A host that answers with a list of options plus a value naming the current choice gets its value silently dropped. The same value would have driven the selection if the options had been written into the template instead. How the options are delivered should not change what is selected.

The second weakness is the parameter without a value. `setStatus` returns immediately on null, so a template that says Status="a" as its default loses that default as soon as the host mentions the parameter at all, even with nothing to say about it. The default only works when the host knows nothing of the field, which is backwards for a default.

The third weakness is single selects. `setStatus` marks every TM_Option whose Value appears in the parsed list, and the aphost loop prints " selected" on every option whose Status says so. With Multiple not "yes", a value such as "b;c" leaves two options marked. The browser then picks one by its own rule, and the form submits something nobody intended.

I want one notion of "the selected values" computed once in the constructor. When a parameter exists, that is its value, or the Status attribute when the value is null and Status is neither "" nor "$". The "$" marker means "take it from aphost", so it must never be treated as a literal value to select. The list lives in a new field, `selectedValues`, initialised to an empty ArrayList. That way genStartTag can consult it even when the constructor takes the no-parameter branch or stops early for lack of an ID.

To get that list without duplicating the semicolon parser, I split `setStatus` in two. A private `parseStatus` holds the existing loop unchanged, including the rule that a doubled semicolon is a literal one and that an empty run adds no entry. It returns the list and yields an empty list for null. A private `markOptions` holds the loop over TM_Option children. `setStatus` stays protected with the same signature and now just calls both. It still returns early on null, so a subclass that overrides or calls it sees the same contract. In the XML-children branch I keep calling `setStatus(value)` rather than `markOptions` directly, so that such an override still takes part. The cost is parsing the string twice, which is trivial.

For the aphost options, a small `isSelected(XNode)` helper answers true when Status equals "selected" in any case, or when the option's Value, defaulting to "", is in `selectedValues`. I considered letting the parameter value replace the per-option Status entirely, but that would break any host that marks options with Status today. Taking the union keeps every current selection and only adds the ones the value names. Using `getAttribute("Value", "")` for the lookup means a missing Value can never match, because `parseStatus` never produces an empty entry. The printed value attribute is left exactly as it is now.

The single-select rule is applied in both places in the same way: the first match wins. In `markOptions` the loop breaks after the first marked child when `isMultiple` is false. In genStartTag a `hasSelection` flag suppresses " selected" on later options unless the select is multiple. I prefer the first match over the last because it follows the order of the option list, and it is stable no matter how many duplicates follow.

An example with XML children: a single select whose parameter value is "b;c", with no aphost options and children a, b and c. Today b and c both get selected="selected". Afterwards only b does. With Multiple="yes" both are still marked, exactly as now.

An example with aphost options: a multiple select whose parameter value is "b". The options are Value a with Status selected, and Value b with no Status. Today only a prints " selected". Afterwards both a and b do. If the select is single, a keeps its selection because it comes first, and b is not marked.

The fallback case: a parameter with a null value and a template Status of "a". Today nothing is marked. Afterwards the child with Value a is marked, or the aphost option with Value a if the host sent options. With Status "$" nothing changes, and nothing is marked. The no-parameter branch is untouched: it still logs for "$" and still calls `setStatus(status)`. The only difference there is the single-select limit inside `markOptions`.

There is an edge case I leave alone. A TM_Option that already carries a selected attribute written by hand in the template is not cleared by `markOptions`, because I only add the attribute and do not remove it. The one-selection guarantee therefore covers what this class marks, not hand-written presets. The header comment and the comment above the aphost loop both describe selection and must be rewritten. So must the comment that moves into `parseStatus`. I also add a sentence there about null input.

A test should pin down several things. The first is the "b;c" single-versus-multiple pair on XML children. The second is the union of Status and parameter value on aphost options, with the first-match rule for single selects. The third is the null-value fallback to Status together with the "$" exclusion. The last is that "a;b;;c" still yields "a" and "b;c", so the parser split changes nothing about parsing.

@@ -1,10 +1,13 @@
 /*
  * Renders a select element for a TM_Select node, named by its ID attribute. The constructor
  * decides where the options and selection come from. If the result unit for messageID has a
- * parameter with this ID and that parameter carries options, genStartTag prints those option nodes
- * directly. If the parameter has no options, the XML child options are used and the parameter's
- * value marks which are selected. Without such a parameter, the Status attribute does the marking.
- * Marking sets selected="selected" on TM_Option children, which CCOption then renders.
+ * parameter with this ID, the parameter's value lists the selected values; when that value is
+ * null, the Status attribute takes its place unless it is "" or "$". If the parameter carries
+ * options, genStartTag prints those option nodes directly and selects each one whose Status is
+ * "selected" or whose Value is listed. If the parameter has no options, the XML child options are
+ * used and the listed values mark which are selected. Without such a parameter, the Status
+ * attribute does the marking. Marking sets selected="selected" on TM_Option children, which
+ * CCOption then renders. Unless Multiple is "yes", only the first matching option is selected.
  */
 package com.minezo.commoncgi.html;
 
@@ -48,11 +51,18 @@
             Parameter param = ru.getParameter(id);
             options = param.getOptions();
             
-            // get status from aphost
+            // get status from aphost, falling back to the Status attribute when aphost sends none
+            String value = param.getValue();
+            if (null == value && !status.equals("") && !status.equals("$"))
+	    {
+                value = status;
+	    }
+            selectedValues = parseStatus(value);
+            
             if (null == options)
 	    {
                 subElements = xmlNode.getChildNodeList();
-                setStatus(param.getValue());
+                setStatus(value);
 	    }
 	}
 	else
@@ -88,9 +98,12 @@
         out.print(">");
 
         // Options from the result unit are written as option tags without closing tags. An option
-        // is selected when its Status equals "selected" in any case, and Display defaults to "".
+        // is selected when its Status equals "selected" in any case or its Value is among the
+        // selected values, and Display defaults to "". Unless Multiple is "yes", only the first
+        // such option is selected.
         if (null != options)
 	{
+            boolean hasSelection = false;
             XNode opt;
             for (int i=0, c=options.size(); i<c; ++i)
 	    {
@@ -98,9 +111,10 @@
                 out.print("<option value=\"");
                 out.print(opt.getAttribute("Value"));
                 out.print("\"");
-                if (opt.getAttribute("Status", "").equalsIgnoreCase("selected"))
+                if ((isMultiple || !hasSelection) && isSelected(opt))
 		{
                     out.print(" selected");
+                    hasSelection = true;
 		}
                 
                 out.print(">");
@@ -118,12 +132,20 @@
     //////////////////////////////////////////////////////////////////////
     protected void setStatus(String status)
     {
+        // Marks the TM_Option children whose Value is listed in status, see parseStatus.
+        if (null == status) return;
+        
+        markOptions(parseStatus(status));
+    }
+    //////////////////////////////////////////////////////////////////////
+    private ArrayList parseStatus(String status)
+    {
         // For example, "a;b;;c" yields "a" and "b;c". A separator with nothing collected before it
-        // adds no empty entry.
-        if (null == status) return;
+        // adds no empty entry. A null status yields no entries.
+        ArrayList statList = new ArrayList();
+        if (null == status) return statList;
         
         // parse semicolon-separated values, a doubled semicolon stands for a literal one
-        ArrayList statList = new ArrayList();
         StringBuffer st = new StringBuffer();
         for (int i=0; i<status.length(); ++i)
 	{
@@ -148,20 +170,33 @@
         
         if (st.length() > 0) statList.add(st.toString());
         
-        // set status to xml
+        return statList;
+    }
+    //////////////////////////////////////////////////////////////////////
+    private void markOptions(ArrayList statList)
+    {
+        // set status to xml, a single select gets at most the first matching option
         for (XNode opt=xmlNode.getFirstChild(); null!=opt; opt=opt.getNextSibling())
 	{
             if (!opt.getNodeName().equals("TM_Option")) continue;
             if (statList.contains(opt.getAttribute("Value", "")))
 	    {
                 opt.setAttribute("selected", "selected");
-	    }
-	}
+                if (!isMultiple) break;
+	    }
+	}
+    }
+    //////////////////////////////////////////////////////////////////////
+    private boolean isSelected(XNode opt)
+    {
+        if (opt.getAttribute("Status", "").equalsIgnoreCase("selected")) return true;
+        return selectedValues.contains(opt.getAttribute("Value", ""));
     }
     //////////////////////////////////////////////////////////////////////
     private String id;
     private boolean isMultiple = false;
     private ArrayList options;
+    private ArrayList selectedValues = new ArrayList();
     
     private static ArrayList knownAttrs = new ArrayList();
 
